When several nodes join close together, the replicable properties actor asks the delegate to fire its whole state once for every service that is added. Each firing is told to every service in the map, so the traffic grows with the square of the number of nodes joining, and most of it repeats what the services already have.

Adds that are already waiting in the actor's mailbox together should lead to one state request that covers them all. A node removed before that request goes out should not cause one. Every added service must still get the initial state.

The part that matters is what happens on `ServiceAddedMsg`. The present branch puts the service into `activeServices` under its node id and then calls `delegateInvoker.fireState()` straight away. The comment there says that this happens on every add and not only the first. That is simple and correct for one node, because the service is in the map before the delegate is asked for anything.

The cost shows once adds arrive in a group. As the header comment puts it, every `InvocationMsg` that reaches this actor is told to every service then in the map, so a firing is never aimed at the newcomer alone. Whatever the delegate emits goes to everyone, including services that received the same values a moment earlier. The constructor asks the helper to watch the service, and the helper probably answers with one add per node it already knows, so a group of adds is likely to be the normal case at start-up.

Take three adds, for nodes A, B and C, all sitting in the mailbox, and suppose that firing the state produces one invocation. Under the present lines each add calls `fireState()`, which makes three requests. The delegate's answers come back through the mailbox and so probably land behind the three adds, when all three services are in the map. That is three invocations told to three services, nine messages, where three would do. With ten nodes it is a hundred against ten.

The most precise cure would be to send the initial state only to the service that has just been added. I can't do that sensibly here. The delegate answers `fireState()` by notifying its change listener, and this actor registers one listener for everything, so a fired value and an ordinary change probably look alike on arrival. Telling them apart would mean changing the contract with the delegate, which is too much for this problem. Reducing the number of requests stays entirely within this actor.

So I separate registering a service from asking for the state. An add still puts the service into the map at once, and it also records the node in `nodesAwaitingState`. When that set was empty before the add, the actor tells itself a `FireStateMsg`. That message queues behind whatever is already in the mailbox, so adds that are waiting there are handled first and merely join the set. When the message comes up, the set is cleared and `fireState()` is called once.

In the example, the add for A finds the set empty and queues the message. B and C find it occupied and queue nothing. The `FireStateMsg` is then handled with three nodes waiting, one request goes to the delegate, and the single resulting invocation reaches three services. A lone add still gives exactly one request; it only leaves one trip through the mailbox later than it does today.

I considered a timer that collects adds over a short window. It would catch adds that trickle in rather than queue together, but it needs a delay that somebody must choose, and it would hold back the state of a single joining node for no benefit. Using the mailbox as the window needs no setting: an idle actor asks almost immediately, and a busy one gathers more. The limit is that adds spaced far enough apart still cause one request each, which is what happens now and is correct.

Correctness rests on one rule: a non-empty set means that a `FireStateMsg` is on its way. The set only becomes non-empty in `awaitState`, which sends the message at that moment, and handling the message empties the set. That is also why I clear the set before calling `fireState()`. If the call threw and the actor carried on with its fields intact, a set left full would make every later add believe that a request was pending, and no service would be given its state again. Clearing first means that the next add starts afresh.

Removal needs care too. A node that goes away before the request is sent no longer needs anything, so the `ServiceRemovedMsg` branch takes it out of the waiting set as well as out of the map. If A is added and removed while the message is queued, the handler finds an empty set and does nothing, where the present lines would already have asked the delegate. If B is then added before that message is handled, the set is empty again and a second message is queued. The first one serves B and the second finds nothing to do. An extra message of this kind is harmless, and tolerating it lets me avoid a separate flag that would have to be kept in step with the set.

A repeat add for a node already in the map still counts. The ref may be a new one, so its service may hold no state, and even the same ref may have started over. I therefore don't compare refs and let every add mark its node as waiting, as every add asks today. An add that arrives after the request has gone out also triggers a new one, because some of the fired values may have passed before that service was in the map.

There is one visible shift in order. Messages already queued behind an add are now handled before the delegate is asked, so a new service can see an ordinary change slightly ahead of its initial state. Because the request travels through an asynchronous sender, that can already happen now. The activator that builds this actor through `props` passes the same three arguments and needs no change. The self-message is a private enum constant, so no other class can send it by name, and it remains a single instance even if messages get serialized.

A test should put a probe in the delegate's place and queue several adds before the actor runs, then expect a single `fireState` invocation after the listener registration. It should also pin down that a later add causes a second request, that an add followed at once by its removal causes none, that add A, remove A, add B gives exactly one, and that a repeat add for a known node still asks again.

@@ -3,8 +3,10 @@
  * construction the actor wraps the delegate ref in an AsyncInvocationSender proxy, registers
  * itself as the delegate's change listener through a second proxy built on its own ref, and asks
  * the helper actor to watch the node's service. The helper's added and removed messages keep a
- * node-to-service map current. Each add asks the delegate to fire its state, and every
- * InvocationMsg that reaches this actor is told to every service then in the map.
+ * node-to-service map current. An added node waits for the delegate's state until a message the
+ * actor sends to itself comes up in the mailbox. The delegate is then asked once to fire its
+ * state for all the nodes waiting at that point, so adds that are queued together share one
+ * request. Every InvocationMsg that reaches this actor is told to every service then in the map.
  */
 package com.melritix.lanet.server.core.tech.flow.replicableproperties.actor;
 
@@ -23,6 +25,7 @@
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AggTxReplicablePropertiesActor extends AbstractActor {
 
@@ -31,6 +34,10 @@
 
     // these are the active services
     private HashMap<NodeId, ActorRef> activeServices;
+
+    // these nodes were added, but the delegate was not yet asked to fire its state for them;
+    // as long as there are any, a FireStateMsg is on its way to this actor
+    private HashSet<NodeId> nodesAwaitingState;
 
     private AggTxReplicablePropertiesActor(ActorRef aggTxHelperActor,
                                            ActorId nodeActorId,
@@ -54,6 +61,7 @@
         delegateInvoker.addChangeListener(listener);
 
         activeServices = new HashMap<>();
+        nodesAwaitingState = new HashSet<>();
 
         // here is the registration
         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), nodeActorId));
@@ -73,21 +81,30 @@
             return true;
         }
 
-        // send the initial state
+        // add the node, its initial state is requested together with that of other queued adds
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
             // One service ref per node: a repeat add for the same node replaces the earlier ref.
-            // fireState is requested on every add, not only the first.
+            // Every add leaves the node waiting for state, not only the first.
             activeServices.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
-            delegateInvoker.fireState();
+            awaitState(serviceAddMsg.getNodeId());
+            return true;
+        }
+
+        // send the initial state
+        if (msg instanceof FireStateMsg) {
+            fireAwaitedState();
             return true;
         }
 
         // remove the node
         if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg serviceRemovedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
-            // Removing a node that was never added leaves the map unchanged.
+            // Removing a node that was never added leaves the map and the waiting nodes unchanged.
             activeServices.remove(serviceRemovedMsg.getNodeId());
+            // A node that is gone needs no state. If it was the only one waiting, the queued
+            // FireStateMsg finds nothing to do.
+            nodesAwaitingState.remove(serviceRemovedMsg.getNodeId());
             return true;
         }
 
@@ -110,4 +127,30 @@
         // Returning false reports the message as not handled by this actor.
         return false;
     }
+
+    private void awaitState(NodeId nodeId) {
+        // If other nodes are waiting already, the FireStateMsg queued for them covers this one.
+        boolean fireStateQueued = !nodesAwaitingState.isEmpty();
+        nodesAwaitingState.add(nodeId);
+        if (!fireStateQueued) {
+            // The message lines up behind the adds that are in the mailbox by now.
+            tell(getSelf(), FireStateMsg.INSTANCE);
+        }
+    }
+
+    private void fireAwaitedState() {
+        // All the waiting nodes were removed again, or an earlier FireStateMsg served them.
+        if (nodesAwaitingState.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that a failing call cannot keep later adds from queueing
+        // a FireStateMsg of their own.
+        nodesAwaitingState.clear();
+        delegateInvoker.fireState();
+    }
+
+    // sent by this actor to itself only
+    private enum FireStateMsg {
+        INSTANCE
+    }
 }
